encode in PropertyEncoder spells out the same null check and writeToken call by hand for about fifty character properties. Each block repeats the getter, the code and its own operand conversion: 1 or 0 for flags, byteValue, shortValue or intValue for numbers. That makes it hard to check that each code is paired with the right width, and hard to add a property without copying a block. I want the routine restructured so each simple property is a single entry that states its code, its operand kind and its getter. The bytes produced for every input must stay exactly the same, including token order.

Today encode builds a raw ArrayList of tokens and an int len. It then walks the properties of CharacterProperties in a fixed order. For each simple property the shape is the same. It tests the getter against null, calls FormulaInputHandler.writeToken with a short code, an operand, a null byte array and the list, and adds the returned count to len. Only the operand expression changes. Boolean properties pass the int 1 or 0 through a ternary. Numeric ones pass byteValue, shortValue or intValue of the boxed value.

So each property costs four lines and names its getter twice. The thing a reviewer cares about, which conversion goes with which code, sits in the middle of a wrapped argument list. That is the awkwardness I want to remove.

I will add four small private static helpers: appendFlag, appendByte, appendShort and appendInt. Each takes the token list, the short code and the value, returns 0 when the value is null, and otherwise returns what writeToken returns. Each simple property in encode then becomes one line that adds the helper's result to len.

Reading down the method, each line now shows the code next to its operand kind. Any line whose kind does not match its code, such as a 0x48 code going through appendByte, stands out. The Hyphenation entry is already one such pairing, and it keeps appendByte because the output must not change.

The operand conversion has to match the old calls exactly, because writeToken may be overloaded on its second parameter. For that reason the helpers pass exactly the static types the old calls passed. appendByte hands over value.byteValue(), appendShort value.shortValue(), appendInt value.intValue(), and appendFlag the int produced by the ternary. Overload resolution and widening are therefore the same as before.

The numeric parameter is typed as Number. The old code only ever called byteValue, shortValue or intValue on these getters' results, and a null check came first. So they are probably boxed Byte, Short or Integer values, and all of those are Number. appendFlag takes a Boolean, which is what the null check and the ternary imply.

I considered going further with a table of codes and getter lambdas, but decided against it. Lambdas would force a Java level and a functional interface onto a file that today uses raw collections and plain calls. A table would also mix badly with the handful of properties that are not simple. A helper per operand kind keeps the file's plain style and still turns each property into one readable line.

Several properties do not fit the helpers, and I leave them as they are. RevisionDate serializes itself into four bytes that ByteUtils.readInt reads back. The symbol pair packs the font and the character into a byte array and passes it as the array argument with an int of 0. Color uses -1 rather than null to mean unset. LegacyShading needs both a non-null object and isSet to be true. These blocks keep their own code and their comments, and they sit between the rewritten runs unchanged.

The special-character gating also stays. 0x6A03 is still wrapped in Boolean.TRUE.equals(prop.getSpecial()), now around a single appendInt call. The 0x0855 entry itself goes through appendFlag, so a false Special still writes 0x0855 with operand 0. The existing comment about that difference remains accurate.

Order is the main risk, since the Javadoc on encode already says that moving a block changes the output bytes. I keep every line in the exact position of the block it replaces. That includes the odd spots: Bidi (0x085A) between Bold and Italic, DoubleStrike's 0x2A53 code, and Spacing's 0x8840 between VerticalAlignment and ColorIndex. No entry is sorted or grouped by code.

Other comments need updating to stay true. The file header should say that flags are turned into 1 or 0 and numbers narrowed to the width their code expects before reaching writeToken. The comment on the boolean convention moves onto appendFlag. The note about byteValue keeping only the low 8 bits now describes appendByte and appendShort, which still use byteValue and shortValue.

Take a property set where Bold is TRUE, HighlightColor is 300, Color is -1 and everything else is null. Today the HighlightColor block runs first and passes the byte 44, since 300 keeps only its low 8 bits. The Bold block runs later and passes 1. The token list is 0x2A0C with 44 followed by 0x0835 with 1. After the change, appendByte receives 300, passes byteValue() as 44, and appendFlag receives TRUE and passes 1. The list, len and concatBytes result are identical.

A second case: Special is FALSE and PictureLocation is 7. Before and after, 0x6A03 is skipped because Boolean.TRUE.equals fails, and 0x0855 is written with 0. One small difference is that each getter is now called once instead of twice. That only matters if a getter has side effects, which is probably not the case for these accessors.

A test should encode a CharacterProperties with every field set, including Special true and values outside the byte and short ranges. It should compare the bytes against the output of the current method, and do the same with Special false. A third case should check that an empty object with Color at -1 gives an empty array with len 0. The callers that pass encode's result to setCharProps, and the Style path that goes through convertCharProperties, should then see no difference. createProjection and the public fields are untouched, so the readers of left, top, right, bottom and index are unaffected.

@@ -2,7 +2,8 @@
  * Holds four float values and an index, and turns a CharacterProperties object into a byte array
  * of property tokens. createProjection fills the float fields from optional angles and a
  * perspective, and treats a missing one as 0. encode checks each property in a fixed order and
- * passes every present one to FormulaInputHandler.writeToken. That call adds the token to a shared
+ * passes every present one, turned into 1 or 0 or narrowed to the width its code expects by the
+ * append helpers, to FormulaInputHandler.writeToken. That call adds the token to a shared
  * list and returns its byte count. The counts are summed and concatBytes joins the list, so the
  * output holds only the properties that were set.
  */
@@ -80,30 +81,16 @@
 		ArrayList tokens = new ArrayList();
 		int len = 0;
 
-		// Boolean properties are written as 1 for true and 0 for false; a null property is left
-		// out entirely rather than written as 0.
-		if (prop.getDeleted() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0800,
-					(prop.getDeleted() ? 1 : 0), null, tokens);
-		}
-		if (prop.getInserted() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0801,
-					(prop.getInserted() ? 1 : 0), null, tokens);
-		}
-		if (prop.getFieldVanish() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0802,
-					(prop.getFieldVanish() ? 1 : 0), null, tokens);
-		}
+		// Each append helper writes nothing and returns 0 for a null property, so a missing
+		// property is left out entirely rather than written as 0.
+		len += appendFlag(tokens, (short) 0x0800, prop.getDeleted());
+		len += appendFlag(tokens, (short) 0x0801, prop.getInserted());
+		len += appendFlag(tokens, (short) 0x0802, prop.getFieldVanish());
 		// 0x6A03 is written only for special characters, even when its value is present.
 		if (Boolean.TRUE.equals(prop.getSpecial())) {
-			if (prop.getPictureLocation() != null)
-				len += FormulaInputHandler.writeToken((short) 0x6A03,
-						prop.getPictureLocation().intValue(), null, tokens);
-		}
-		if (prop.getRevisionAuthor() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4804,
-					prop.getRevisionAuthor().shortValue(), null, tokens);
-		}
+			len += appendInt(tokens, (short) 0x6A03, prop.getPictureLocation());
+		}
+		len += appendShort(tokens, (short) 0x4804, prop.getRevisionAuthor());
 		if (prop.getRevisionDate() != null) {
 			// The date serializes itself into four bytes, which ByteUtils.readInt reads back as
 			// one int so that it can travel through the same int parameter as the other tokens.
@@ -112,10 +99,7 @@
 			len += FormulaInputHandler.writeToken((short) 0x6805,
 					ByteUtils.readInt(d), null, tokens);
 		}
-		if (prop.getData() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0806,
-					(prop.getData() ? 1 : 0), null, tokens);
-		}
+		len += appendFlag(tokens, (short) 0x0806, prop.getData());
 		// Like 0x6A03, this pair is emitted only for special characters.
 		if (Boolean.TRUE.equals(prop.getSpecial())) {
 			if (prop.getSymbolFont() != null) {
@@ -132,138 +116,42 @@
 			}
 		}
 
-		if (prop.getOle2() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x080A,
-					(prop.getOle2() ? 1 : 0), null, tokens);
-		}
-		// byteValue keeps only the low 8 bits, so a highlight of 300 would be written as 44; the
-		// shortValue calls below likewise wrap anything outside the 16-bit range.
-		if (prop.getHighlightColor() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x2A0C,
-					prop.getHighlightColor().byteValue(), null, tokens);
-		}
-		if (prop.getObjectLocation() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x680E,
-					prop.getObjectLocation().intValue(), null, tokens);
-		}
-		if (prop.getStyleIndex() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4A30,
-					prop.getStyleIndex().shortValue(), null, tokens);
-		}
-		if (prop.getBold() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0835,
-					(prop.getBold() ? 1 : 0), null, tokens);
-		}
-		if (prop.getBidi() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x085A,
-					(prop.getBidi() ? 1 : 0), null, tokens);
-		}
-		if (prop.getItalic() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0836,
-					(prop.getItalic() ? 1 : 0), null, tokens);
-		}
-		if (prop.getStrike() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0837,
-					(prop.getStrike() ? 1 : 0), null, tokens);
-		}
-		if (prop.getOutline() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0838,
-					(prop.getOutline() ? 1 : 0), null, tokens);
-		}
-		if (prop.getShadow() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0839,
-					(prop.getShadow() ? 1 : 0), null, tokens);
-		}
-		if (prop.getSmallCaps() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x083A,
-					(prop.getSmallCaps() ? 1 : 0), null, tokens);
-		}
-		if (prop.getCaps() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x083B,
-					(prop.getCaps() ? 1 : 0), null, tokens);
-		}
-		if (prop.getHidden() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x083C,
-					(prop.getHidden() ? 1 : 0), null, tokens);
-		}
-		if (prop.getUnderline() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x2A3E,
-					prop.getUnderline().byteValue(), null, tokens);
-		}
-		if (prop.getVerticalAlignment() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x2A48,
-					prop.getVerticalAlignment().byteValue(), null, tokens);
-		}
-		if (prop.getSpacing() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x8840,
-					prop.getSpacing().shortValue(), null, tokens);
-		}
-		if (prop.getColorIndex() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x2A42,
-					prop.getColorIndex().byteValue(), null, tokens);
-		}
-		if (prop.getFontSize() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4A43,
-					prop.getFontSize().shortValue(), null, tokens);
-		}
-		if (prop.getPosition() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4845,
-					prop.getPosition().shortValue(), null, tokens);
-		}
-		if (prop.getKerning() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x484B,
-					prop.getKerning().shortValue(), null, tokens);
-		}
-		if (prop.getHyphenation() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x484E,
-					prop.getHyphenation().byteValue(), null, tokens);
-		}
-		if (prop.getFontIndex() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4A4F,
-					prop.getFontIndex().shortValue(), null, tokens);
-		}
-		if (prop.getEastAsianFont() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4A50,
-					prop.getEastAsianFont().shortValue(), null, tokens);
-		}
-		if (prop.getOtherFont() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4A51,
-					prop.getOtherFont().shortValue(), null, tokens);
-		}
-		if (prop.getBidiFont() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4A5E,
-					prop.getBidiFont().shortValue(), null, tokens);
-		}
-		if (prop.getBidiFontSize() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x4A61,
-					prop.getBidiFontSize().shortValue(), null, tokens);
-		}
-		if (prop.getDoubleStrike() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x2A53,
-					(prop.getDoubleStrike() ? 1 : 0), null, tokens);
-		}
-		if (prop.getImprint() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0854,
-					(prop.getImprint() ? 1 : 0), null, tokens);
-		}
+		len += appendFlag(tokens, (short) 0x080A, prop.getOle2());
+		// appendByte keeps only the low 8 bits, so a highlight of 300 would be written as 44;
+		// appendShort likewise wraps anything outside the 16-bit range.
+		len += appendByte(tokens, (short) 0x2A0C, prop.getHighlightColor());
+		len += appendInt(tokens, (short) 0x680E, prop.getObjectLocation());
+		len += appendShort(tokens, (short) 0x4A30, prop.getStyleIndex());
+		len += appendFlag(tokens, (short) 0x0835, prop.getBold());
+		len += appendFlag(tokens, (short) 0x085A, prop.getBidi());
+		len += appendFlag(tokens, (short) 0x0836, prop.getItalic());
+		len += appendFlag(tokens, (short) 0x0837, prop.getStrike());
+		len += appendFlag(tokens, (short) 0x0838, prop.getOutline());
+		len += appendFlag(tokens, (short) 0x0839, prop.getShadow());
+		len += appendFlag(tokens, (short) 0x083A, prop.getSmallCaps());
+		len += appendFlag(tokens, (short) 0x083B, prop.getCaps());
+		len += appendFlag(tokens, (short) 0x083C, prop.getHidden());
+		len += appendByte(tokens, (short) 0x2A3E, prop.getUnderline());
+		len += appendByte(tokens, (short) 0x2A48, prop.getVerticalAlignment());
+		len += appendShort(tokens, (short) 0x8840, prop.getSpacing());
+		len += appendByte(tokens, (short) 0x2A42, prop.getColorIndex());
+		len += appendShort(tokens, (short) 0x4A43, prop.getFontSize());
+		len += appendShort(tokens, (short) 0x4845, prop.getPosition());
+		len += appendShort(tokens, (short) 0x484B, prop.getKerning());
+		len += appendByte(tokens, (short) 0x484E, prop.getHyphenation());
+		len += appendShort(tokens, (short) 0x4A4F, prop.getFontIndex());
+		len += appendShort(tokens, (short) 0x4A50, prop.getEastAsianFont());
+		len += appendShort(tokens, (short) 0x4A51, prop.getOtherFont());
+		len += appendShort(tokens, (short) 0x4A5E, prop.getBidiFont());
+		len += appendShort(tokens, (short) 0x4A61, prop.getBidiFontSize());
+		len += appendFlag(tokens, (short) 0x2A53, prop.getDoubleStrike());
+		len += appendFlag(tokens, (short) 0x0854, prop.getImprint());
 		// Written for any non-null value, unlike the two blocks above that need it to be true, so
 		// false still emits 0x0855 with 0.
-		if (prop.getSpecial() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0855,
-					(prop.getSpecial() ? 1 : 0), null, tokens);
-		}
-		if (prop.getObject() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0856,
-					(prop.getObject() ? 1 : 0), null, tokens);
-		}
-		if (prop.getEmboss() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x0858,
-					(prop.getEmboss() ? 1 : 0), null, tokens);
-		}
-		if (prop.getTextEffect() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x2859,
-					prop.getTextEffect().byteValue(), null, tokens);
-		}
+		len += appendFlag(tokens, (short) 0x0855, prop.getSpecial());
+		len += appendFlag(tokens, (short) 0x0856, prop.getObject());
+		len += appendFlag(tokens, (short) 0x0858, prop.getEmboss());
+		len += appendByte(tokens, (short) 0x2859, prop.getTextEffect());
 		// Color uses -1 instead of null to mean unset, so any other int, including 0, is written.
 		if (prop.getColor() != -1) {
 			len += FormulaInputHandler.writeToken((short) 0x6870,
@@ -277,29 +165,62 @@
 			}
 				
 		}
-		if (prop.getBidiLanguage() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x485F,
-					prop.getBidiLanguage().shortValue(), null, tokens);
-		}
-		if (prop.getLanguage() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x486D,
-					prop.getLanguage().shortValue(), null, tokens);
-		}
-		if (prop.getEastAsianLanguage() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x486E,
-					prop.getEastAsianLanguage().shortValue(), null, tokens);
-		}
-		if (prop.getBoldBidi() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x085C,
-					(prop.getBoldBidi() ? 1 : 0), null, tokens);
-		}
-		if (prop.getItalicBidi() != null) {
-			len += FormulaInputHandler.writeToken((short) 0x085D,
-					(prop.getItalicBidi() ? 1 : 0), null, tokens);
-		}
+		len += appendShort(tokens, (short) 0x485F, prop.getBidiLanguage());
+		len += appendShort(tokens, (short) 0x486D, prop.getLanguage());
+		len += appendShort(tokens, (short) 0x486E, prop.getEastAsianLanguage());
+		len += appendFlag(tokens, (short) 0x085C, prop.getBoldBidi());
+		len += appendFlag(tokens, (short) 0x085D, prop.getItalicBidi());
 
 		// Joins the collected tokens, passing len as the total length.
 		return FormulaInputHandler.concatBytes(tokens, len);
 	}
 
+	/**
+	 * Writes a boolean property as 1 for true and 0 for false. A null value writes nothing.
+	 *
+	 * @return the byte count returned by writeToken, or 0 when no token is written
+	 */
+	private static int appendFlag(ArrayList tokens, short code, Boolean value) {
+		if (value == null) {
+			return 0;
+		}
+		return FormulaInputHandler.writeToken(code, (value ? 1 : 0), null, tokens);
+	}
+
+	/**
+	 * Writes the low 8 bits of a numeric property. A null value writes nothing.
+	 *
+	 * @return the byte count returned by writeToken, or 0 when no token is written
+	 */
+	private static int appendByte(ArrayList tokens, short code, Number value) {
+		if (value == null) {
+			return 0;
+		}
+		return FormulaInputHandler.writeToken(code, value.byteValue(), null, tokens);
+	}
+
+	/**
+	 * Writes the low 16 bits of a numeric property. A null value writes nothing.
+	 *
+	 * @return the byte count returned by writeToken, or 0 when no token is written
+	 */
+	private static int appendShort(ArrayList tokens, short code, Number value) {
+		if (value == null) {
+			return 0;
+		}
+		return FormulaInputHandler.writeToken(code, value.shortValue(), null, tokens);
+	}
+
+	/**
+	 * Writes a numeric property as a full int. A null value writes nothing.
+	 *
+	 * @return the byte count returned by writeToken, or 0 when no token is written
+	 */
+	private static int appendInt(ArrayList tokens, short code, Number value) {
+		if (value == null) {
+			return 0;
+		}
+		return FormulaInputHandler.writeToken(code, value.intValue(), null, tokens);
+	}
+
 }
